When the item's check list fails to load, or comes back with a non-zero error code, the appeal screen keeps an empty header and no IMEI. The only way to try again is to leave and reopen the screen. Users should be offered a retry on the spot.

Today getData sends the check-list request once. In doSuccess, a non-zero errcode just skips the block that sets mBean and mGoodsBean and calls initHeadView. doFailure dismisses the progress dialog and shows the message as a toast. Either way the screen stays open with the status, level, model, SKU and abnormal-check text blank. mGoodsBean stays null, so the IMEI copy tap does nothing. Nothing on the screen requests the data again.

I want both failure paths to open a small confirm dialog that asks whether to reload. This screen already uses GumaDialogSureCancel for the commit confirmation, so I reuse it in the same way: content text, OK and cancel labels, and two click listeners. OK dismisses the dialog and calls getData again. That shows the progress dialog, builds a fresh requestMap, and repeats the request, so a second failure simply offers the retry again. Cancel only closes the dialog. The user can still copy the item id, which comes from the intent, and can still type and submit a reason, exactly as now. I am not adding automatic retries. Looping requests without the user's consent on a flaky network would be worse than asking.

Some edge cases. The network callback can arrive after the user has pressed back, so the new method returns early when isFinishing() is true rather than showing a dialog on a dying activity. On create, the notice dialog from showHintDialog is already up. A fast failure will therefore stack the retry dialog on top of it, which I accept. The existing toast in doFailure stays, so the message text is unchanged. The comment above the errcode check becomes incomplete and needs rewording.

Two examples. A timeout: today the user sees the toast and a blank header. Now they see the same toast plus the prompt "物品信息加载失败，是否重新加载？", and tapping 重试 sends itemid again. A response with errcode 1: today nothing further happens. Now the same prompt appears. A test should check that errcode 0 never shows the prompt, and that cancel leaves mGoodsBean null.

@@ -138,12 +138,14 @@
             public void doSuccess(String resultStr) {
                 ResponseData<SaleNewAppealCheckInfo>  responseData = ProcessNetData.procesSaleAppealCheckList(SaleAppealAbnormalActy.this, resultStr);
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
-                // On a non-zero errcode this callback leaves the header unfilled and mGoodsBean
-                // null.
+                // On a non-zero errcode the header stays unfilled and mGoodsBean null, and the
+                // user is offered a reload.
                 if(responseData.getErrcode() == 0){
                     mBean = responseData.getDatainfo();
                     mGoodsBean = mBean.goodsBean;
                     initHeadView();
+                }else{
+                    showRetryDialog();
                 }
             }
 
@@ -151,6 +153,7 @@
             public void doFailure(String msg) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 ToastUtil.showToastMessage(SaleAppealAbnormalActy.this,msg);
+                showRetryDialog();
             }
 
             @Override
@@ -158,6 +161,31 @@
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
             }
         });
+    }
+
+    /**
+     * Offers to request the check list again; cancel only closes the dialog.
+     */
+    private void showRetryDialog() {
+        if(isFinishing()) return;
+        final GumaDialogSureCancel dialogRetry = new GumaDialogSureCancel(this);
+        dialogRetry.getTvContent().setText("物品信息加载失败，是否重新加载？");
+        dialogRetry.setTvOk("重试");
+        dialogRetry.setTvCancel("取消");
+        dialogRetry.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogRetry.dismiss();
+                getData();
+            }
+        });
+        dialogRetry.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogRetry.dismiss();
+            }
+        });
+        dialogRetry.show();
     }
 
     /**
